Rows in the comment notification list can show data that belongs to a different notification. Views are recycled, and when a notification has no comment or no feed picture, the row keeps the old nickname, avatar, time, content, thumbnail and click action from whatever it showed before. Tapping such a row can open an unrelated feed. A comment with neither a target user nor an author also crashes the bind. Each row should show only its own notification's data. Parts that are missing should be hidden, and a row with no feed should not react to taps.

The bind method for the comment notification row does its work in two conditional blocks. The first runs only when `getComment()` is non-null. It picks `toUser` if present and otherwise `getFromUser()`, then sets the nickname, avatar, relative time and content. The second runs only when `getFeedPicObj()` is non-null. It loads the feed cover into `civ_feed_image` and installs a `CommentClickListener` on `holder.itemView`. Neither block has an else branch.

This is a recycler delegate, so the holder passed in has usually just shown some other notification. Whatever a skipped block would have written stays on screen. Take a row that showed notification A, with a comment and a feed picture, and is rebound to notification B, whose `feedPicObj` is null. Today B shows A's thumbnail, and because A's listener is still attached, tapping B opens A's feed. The same applies to the text views: a B without a comment displays A's nickname, avatar, time and content next to B's own description and red-point state. The only parts reset on every bind are `ctv_comment_desc` and `iv_red_point`.

There is also a crash path. When `toUser` is null the code calls `user.getNickName()` on `getFromUser()` without checking it. A comment with neither user throws a NullPointerException in the middle of binding.

I want every view the row owns to be set on every bind, for present and absent data alike. The cleanest way is to move the comment part and the feed part into their own private methods. Each method then handles both branches, and the main bind method reads as a short sequence: comment, feed image, description, read state. This is a larger restructuring than adding two else branches inline. The inline version would leave a deeply nested method, with the "show" and "reset" code for the same views far apart, and that is exactly how this gap appeared.

For absent data I hide the views rather than write placeholder text into them. `ViewUtils.setGone` is already used for the red point, with `false` for unread (status 0) and `true` otherwise, so its second argument probably means "gone". Hiding avoids inventing display strings or resources, and it avoids leaning on how the image loader treats a null URL. Because views are now hidden in some binds, the present branches must explicitly make them visible again. Otherwise a row hidden once would stay hidden after recycling. I group the nickname and avatar into a small helper since they always change visibility together. The time and content views get their own `setGone` calls, because they depend on the comment and not on the user.

The choice of which user to show stays as it is. `toUser` is preferred when present and `fromUser` is the fallback. I keep that order exactly and only add the case where both are missing, where the nickname and avatar are hidden but the time and content still show. The avatar placeholder `R.drawable.social_default_photo` and the feed placeholder `R.drawable.loading_product` stay the same.

For the feed image, the absent branch hides `civ_feed_image` and calls `holder.itemView.setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, so the row would still show a press state, and I also call `setClickable(false)`. The present branch sets a listener, which makes the view clickable again on the standard view API, so recycling in the other direction is safe. `CommentClickListener` is still built with the adapter and the feed image through the same constructor, so nothing changes for that class, and `NewCommentListAdapter` still registers the delegate with `new CommentItemAdapter(ctx, 1)`.

Two cases show the effect. For a notification with a comment whose `toUser` and `fromUser` are both null, the current code crashes on `user.getNickName()`. Afterwards the row shows the comment time and content, with the nickname and avatar hidden. For a row recycled from a notification with feed picture cover X into one whose `feedPicObj` is null, the current code still displays X and opens X's feed on tap. Afterwards the thumbnail is gone and tapping does nothing. Rows with complete data look and behave as before, apart from the explicit visibility calls that keep them visible.

A test should bind the same holder twice, first with a complete model and then with a model missing its comment and feed picture. It should assert that `ctv_user_nickname`, `civ_avatar`, `ctv_laud_time`, `ctv_comment_content` and `civ_feed_image` end up hidden and that `itemView` is not clickable. Binding in the reverse order should restore visibility and attach a listener. Another case should bind a comment with no users and check that nothing throws.

@@ -52,27 +52,8 @@
             return;
         }
 
-        CommentModel comment = commentListModel.getComment();
-        UserModel user;
-        if (comment != null) {
-            user = comment.getFromUser();
-            UserModel toUser = comment.getToUser();
-            if (toUser == null) {
-                holder.setText(R.id.ctv_user_nickname, user.getNickName());
-                ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), user.getAvatar(), R.drawable.social_default_photo);
-            } else {
-                holder.setText(R.id.ctv_user_nickname, toUser.getNickName());
-                ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), toUser.getAvatar(), R.drawable.social_default_photo);
-            }
-            holder.setText(R.id.ctv_laud_time, DateUtils.formatRelativeTime(comment.getTime()));
-            holder.setText(R.id.ctv_comment_content, comment.getContent());
-        }
-
-        FeedImageModel feedImage = commentListModel.getFeedPicObj();
-        if (feedImage != null) {
-            ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_feed_image), feedImage.getCover(), R.drawable.loading_product);
-            holder.itemView.setOnClickListener(new CommentClickListener(this, feedImage));
-        }
+        bindComment(holder, commentListModel.getComment());
+        bindFeedImage(holder, commentListModel.getFeedPicObj());
 
         holder.setText(R.id.ctv_comment_desc, commentListModel.getDescription());
         if (commentListModel.getStatus() == 0) {
@@ -81,4 +62,57 @@
             ViewUtils.setGone(holder.getView(R.id.iv_red_point), true);
         }
     }
+
+    /**
+     * 绑定评论人、时间与内容，缺失时隐藏对应视图，避免显示复用的旧数据
+     */
+    private void bindComment(@NonNull BaseViewHolder holder, CommentModel comment) {
+        if (comment == null) {
+            setUserViewsGone(holder, true);
+            ViewUtils.setGone(holder.getView(R.id.ctv_laud_time), true);
+            ViewUtils.setGone(holder.getView(R.id.ctv_comment_content), true);
+            return;
+        }
+
+        UserModel user = comment.getToUser();
+        if (user == null) {
+            user = comment.getFromUser();
+        }
+        if (user == null) {
+            setUserViewsGone(holder, true);
+        } else {
+            setUserViewsGone(holder, false);
+            holder.setText(R.id.ctv_user_nickname, user.getNickName());
+            ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), user.getAvatar(), R.drawable.social_default_photo);
+        }
+
+        ViewUtils.setGone(holder.getView(R.id.ctv_laud_time), false);
+        ViewUtils.setGone(holder.getView(R.id.ctv_comment_content), false);
+        holder.setText(R.id.ctv_laud_time, DateUtils.formatRelativeTime(comment.getTime()));
+        holder.setText(R.id.ctv_comment_content, comment.getContent());
+    }
+
+    /**
+     * 设置用户昵称与头像是否隐藏
+     */
+    private void setUserViewsGone(@NonNull BaseViewHolder holder, boolean gone) {
+        ViewUtils.setGone(holder.getView(R.id.ctv_user_nickname), gone);
+        ViewUtils.setGone(holder.getView(R.id.civ_avatar), gone);
+    }
+
+    /**
+     * 绑定动态图片及点击事件，无图片时隐藏图片并取消点击
+     */
+    private void bindFeedImage(@NonNull BaseViewHolder holder, FeedImageModel feedImage) {
+        if (feedImage == null) {
+            ViewUtils.setGone(holder.getView(R.id.civ_feed_image), true);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        ViewUtils.setGone(holder.getView(R.id.civ_feed_image), false);
+        ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_feed_image), feedImage.getCover(), R.drawable.loading_product);
+        holder.itemView.setOnClickListener(new CommentClickListener(this, feedImage));
+    }
 }
